Code that picks a text style from a number, such as a level held in settings or data, has to map that number onto fifteen separate fields with its own switch. Each caller writes that switch again and can get it wrong. The class should look up a kept style by its scale number, 1 through 15, and reject any number outside that range clearly.

Today the class exposes its styles only as fifteen public static final fields, scale1 through scale15. All of them are assigned in the static block from the matching TextScaleTokens group. The number in each field name is the only link to its tokens, and that number is fixed when the code is written. A caller holding the scale as an int, for example a heading level from configuration, has to switch over fifteen names. Every such switch is a copy that can pair a number with the wrong field. The block also builds scales 16 to 30 and discards them, so a caller can easily assume those numbers are valid too.

I want a static lookup that takes the scale number and returns the same instance as the matching field. It is backed by a private array filled in the static block right after scale15 is assigned, before scales 16 to 30 are built. The array cannot be a field initializer. Reading the blank finals before they are assigned would not compile, and the static block comes after the declarations anyway. Keeping the array private stops callers from replacing its entries, so the fields and the lookup always agree. I also considered returning null or falling back to the nearest scale for out-of-range numbers. Both would hide caller bugs. An IllegalArgumentException naming the allowed range is clearer. I expose the upper bound as a public constant so callers can loop or validate without repeating the literal 15.

Range handling needs to be exact. Valid numbers are 1 to SCALE_COUNT inclusive, and the array index is scale minus one. The numbers 16 to 30 match token groups that the block builds but does not keep. The lookup must reject them and must not grow to reach those discarded copies. The lookup stays safe under concurrency for the same reason the fields are: the array is written once, under the class-initialization lock, before any reader can get past initialization. The header comment says the class is read only through its static fields. That stops being true, so I adjust it to mention lookup by scale number. Anyone who later keeps a sixteenth scale must also extend the array and the constant, and the comment on the array says where it is filled.

For examples: today forScale(3) does not exist, and a caller writes case 3: return DefaultTextStyles.scale3. With the change, forScale(3) returns the very object held in scale3, and forScale(15) returns scale15. forScale(16) throws IllegalArgumentException with the message "scale must be between 1 and 15: 16", and forScale(0) fails the same way with 0 at the end.

A test should check that forScale(n) is the same instance as each scaleN field for n from 1 to 15. It should also check that 0, 16 and a negative number throw, and that SCALE_COUNT equals 15.

@@ -4,7 +4,7 @@
  * TextScaleTokens. The initializer runs once, on first use of the class, under the JVM's
  * class-initialization lock, so every reader sees finished fields. Every call passes the same
  * fixed 0L, null and 16645977 arguments, so two styles differ only in their token values. The
- * class has no instance state and is read only through its static fields.
+ * class has no instance state and is read through its static fields or by scale number.
  */
 package unnamed;
 
@@ -33,6 +33,26 @@
     public static final TextStyleSpec scale13;
     public static final TextStyleSpec scale14;
     public static final TextStyleSpec scale15;
+
+    /** Number of kept styles that can be looked up by scale number. */
+    public static final int SCALE_COUNT = 15;
+
+    /**
+     * The kept styles in scale order, so index 0 holds scale1. Filled at the end of the static
+     * block, after every scaleN field has been assigned; keeping another scale means extending it.
+     */
+    private static final TextStyleSpec[] BY_SCALE;
+
+    /**
+     * Returns the style for the given scale number, 1 through SCALE_COUNT: the same instance as the
+     * matching scaleN field. Numbers outside that range are rejected.
+     */
+    public static TextStyleSpec forScale(int scale) {
+        if (scale < 1 || scale > SCALE_COUNT) {
+            throw new IllegalArgumentException("scale must be between 1 and " + SCALE_COUNT + ": " + scale);
+        }
+        return BY_SCALE[scale - 1];
+    }
 
     static {
         // Every copy starts from this same base rather than from the previous scale, so a token
@@ -76,6 +96,11 @@
         scale14 = TextStyleSpec.copyWith(base, 0L, TextScaleTokens.scale14Size, TextScaleTokens.scale14Weight, font14, TextScaleTokens.scale14Tracking, TextScaleTokens.scale14LineHeight, null, 16645977);
         FontFamily font15 = TextScaleTokens.scale15Font;
         scale15 = TextStyleSpec.copyWith(base, 0L, TextScaleTokens.scale15Size, TextScaleTokens.scale15Weight, font15, TextScaleTokens.scale15Tracking, TextScaleTokens.scale15LineHeight, null, 16645977);
+        // Kept styles in scale order for lookup by number; must stay SCALE_COUNT entries long.
+        BY_SCALE = new TextStyleSpec[] {
+            scale1, scale2, scale3, scale4, scale5, scale6, scale7, scale8,
+            scale9, scale10, scale11, scale12, scale13, scale14, scale15
+        };
         // The remaining scales are built but not kept.
         FontFamily font16 = TextScaleTokens.scale16Font;
         TextStyleSpec.copyWith(base, 0L, TextScaleTokens.scale16Size, TextScaleTokens.scale16Weight, font16, TextScaleTokens.scale16Tracking, TextScaleTokens.scale16LineHeight, null, 16645977);
